When ViewModelStoreManager cannot hand out a proper store, the failure is either cryptic or silent. An unsupported owner ends in a bare ClassCastException, and an owner that refuses its own store raises an error that does not say which key was wanted. A head request from an already destroyed owner succeeds, yet its store is never cleared. Misuse should fail with an IllegalArgumentException or IllegalStateException that names the key, the owner and the reason, and keeps any underlying cause. A refused head request must leave the current head's store and cleanup intact. Document these failures for callers.

There are three ways a request can go wrong here, and none is handled well. The fallback in fetchStore treats everything that is not a Fragment as a ComponentActivity by means of a cast. The same fallback passes on whatever the owner throws when it is not ready to give up its store. And observeLifecycle accepts any owner as a head, whatever state its lifecycle is in.

The cast is the simplest case. Suppose a non-head request arrives with key OrderViewModel and ProcessLifecycleOwner as owner, while no store is kept under that key. Today the cast to ComponentActivity fails with a ClassCastException that mentions the two classes, says nothing of the key, and suggests that only an activity would do, although a Fragment is equally welcome. With the new code the same call gives an IllegalArgumentException reading "No view model store for OrderViewModel requested by androidx.lifecycle.ProcessLifecycleOwner: the owner must be a Fragment or a ComponentActivity".

The second case is a supported owner that refuses. A detached fragment, or an activity asked before it is attached to the application, throws an IllegalStateException from its viewModelStore getter. That text describes the owner's condition, but the reader also needs to know that the manager only turned to the owner because no head holds the key. Often the missing head is the real mistake. I catch that exception type alone and rethrow the same type with the key, the owner class and that explanation, with the first exception as cause. Code that catches IllegalStateException today still catches it.

The destroyed head is the worst of the three because nothing fails at all. A lifecycle that has already reached DESTROYED sends no further destroy event to an observer added afterwards. HeaderObserver is what calls ViewModelStoreManager.clear(key), so for such an owner that call never comes from the new observer. The store then stays under its key until some later head replaces it, and non-head requests keep receiving view models that belong to a dead screen. A check on currentState before anything else in observeLifecycle turns this into an IllegalStateException.

I consider being lenient instead and handing a destroyed head a throwaway store outside the map. That avoids the lingering entry, but the view model created in it still never gets cleared, so whatever it starts keeps running without anyone learning why. Falling back to the owner's own store has a similar flaw at that stage. Throwing does have a cost: a screen that touches its head view model for the very first time during its own teardown now fails where it used to get by. I accept that, since creating a view model at that moment is a mistake, and the message says exactly what happened. Whether any screen does so still has to be checked.

The order of steps in observeLifecycle matters as well. At present it disables the previous observer and drops it from the map before it calls addObserver on the new owner. If addObserver throws, for instance because the lifecycle library rejects a call off the main thread, the previous head has lost its cleanup while its store is still in place. I therefore register the new observer first, and only then disable the old one and put the new one in the map. Since getViewModelStore calls observeLifecycle before stores.remove(key), a refusal at either point leaves the kept store untouched too.

Take two owners and one key to see the difference. Activity A is the live head for OrderViewModel, and fragment B asks as head after its lifecycle has reached DESTROYED. Under the present lines A's observer is disabled, A's store is replaced, and B's observer waits for an event that never comes. Under the new lines B gets the exception, while A's observer stays enabled and A's store stays where it is, so A's later destroy still clears it. A successful head change ends as before, with the old observer disabled and the new one recorded.

I do not tighten the owner type check beyond the point where it fails now. A head request, or a non-head request that finds a kept store, never reaches fetchStore, so an unusual owner gets through there today. The documented rule already says Fragment or ComponentActivity, but enforcing it everywhere would be a separate decision with more risk to working callers than better messages justify.

The documentation has to follow. The remark about the owner sits inside the parameter list, where it is easy to miss, so it belongs in a proper comment on getViewModelStore together with the exceptions. The two viewModels extensions return a Lazy, which means a failure appears on first use and not at the declaration; both comments should say so. The remark that each head call replaces the store also needs to allow for refusal.

Tests should pin down the unsupported owner with its exception type and a message containing key and owner class, and a detached fragment whose original exception survives as the cause. The most valuable one sets up a live head, sends a head request from a destroyed owner under the same key, expects the IllegalStateException, and then confirms that a non-head request still returns the first store and that destroying the first owner still clears it. A variant with a lifecycle whose addObserver throws covers the ordering.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
@@ -25,34 +26,60 @@
     private val observers = HashMap<String, HeaderObserver>()
 
     /**
-     * The cast fails for any owner that is neither a Fragment nor a ComponentActivity.
+     * Every failure names the key and the owner, so it can be traced to the request behind it.
      */
-    private fun fetchStore(owner: LifecycleOwner) =
-        if (owner is Fragment) owner.viewModelStore else (owner as ComponentActivity).viewModelStore
+    private fun failure(key: String, owner: LifecycleOwner, reason: String) =
+        "No view model store for $key requested by ${owner.javaClass.name}: $reason"
+
+    /**
+     * Returns the owner's own store. When the owner refuses to give it, its exception is kept as
+     * the cause.
+     */
+    private fun fetchStore(key: String, owner: LifecycleOwner): ViewModelStore {
+        try {
+            return when (owner) {
+                is Fragment -> owner.viewModelStore
+                is ComponentActivity -> owner.viewModelStore
+                else -> throw IllegalArgumentException(
+                    failure(key, owner, "the owner must be a Fragment or a ComponentActivity")
+                )
+            }
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                failure(key, owner, "no head holds this key and the owner's own store is unavailable"),
+                e
+            )
+        }
+    }
 
     private fun observeLifecycle(key: String, lifecycleOwner: LifecycleOwner) {
-        val listener = observers[key]
+        // A destroyed owner sends no further destroy event, so its store would never be cleared.
+        check(lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            failure(key, lifecycleOwner, "a destroyed owner cannot become the head")
+        }
+        // Registering comes first, so a failure here leaves the current head's observer in charge.
+        val observer = HeaderObserver(key)
+        lifecycleOwner.lifecycle.addObserver(observer)
         // A newer head replaces the old observer, and disabling it stops the old owner's later
         // destroy from clearing the new store under the same key.
-        if (listener != null) {
-            listener.setEnabled(false)
-            observers.remove(key)
-        }
-        val observer = HeaderObserver(key)
+        observers[key]?.setEnabled(false)
         observers[key] = observer
-        lifecycleOwner.lifecycle.addObserver(observer)
     }
 
+    /**
+     * @param lifecycleOwner must be a [Fragment] or [ComponentActivity].
+     * @throws IllegalArgumentException if the owner's own store is needed and the owner is of
+     * neither type.
+     * @throws IllegalStateException if a head owner is already destroyed, or if the owner's own
+     * store is needed and not available.
+     */
     fun getViewModelStore(
         key: String,
-         /**
-         * owner passed here must be a [Fragment] or [ComponentActivity].
-         */
         lifecycleOwner: LifecycleOwner,
         isHead: Boolean
     ): ViewModelStore {
         // Each head call replaces the key's store with a new, empty one and ties its lifetime to
-        // this owner.
+        // this owner. A refused head throws before the kept store is touched.
         if (isHead) {
             observeLifecycle(key, lifecycleOwner)
             stores.remove(key)
@@ -63,7 +90,7 @@
             return stores[key]!!
         }
         // With no keyed store, the owner's own store is used, so the view model is not shared.
-        return fetchStore(lifecycleOwner)
+        return fetchStore(key, lifecycleOwner)
     }
 
     /**
@@ -78,6 +105,8 @@
 
 /**
  * View model of this fragment whose store is kept by [ViewModelStoreManager] under the view model's class.
+ * First use throws an [IllegalStateException] if the fragment is a head that is already destroyed,
+ * or if no head holds the store and the fragment's own store is not available.
  */
 inline fun <reified VM : ViewModel> Fragment.viewModels(isHead: Boolean): Lazy<VM> =
     createViewModelLazy(
@@ -88,6 +117,8 @@
 
 /**
  * View model of this activity whose store is kept by [ViewModelStoreManager] under the view model's class.
+ * First use throws an [IllegalStateException] if the activity is a head that is already destroyed,
+ * or if no head holds the store and the activity's own store is not available.
  */
 inline fun <reified VM : ViewModel> FragmentActivity.viewModels(isHead: Boolean): Lazy<VM> =
     ViewModelLazy(
